After a successful ad load, some cards can still end up with nothing. When fewer ads come back than there are cards, the leftover cards are logged and counted but get no item, whereas a failed load gives every card an error item. An empty entry in either list also spoils the pairing: a usable ad is released while a card that could take it stays unfilled. After a successful load, each card should get the next usable ad, or the same kind of error item as on failure once ads run out. Only truly spare ads should be released.

The callback has two outcomes, and they disagree about what a card without an ad looks like. In onFailed each card gets a FeedAdItem built from the error message, has its uuid set through setAdCardInfo with "small", and the item is cached through the delegate. In onSuccess a card that finds no ad only goes through the branch that logs and sends the "oad_bid" statistic. No item is made for it there and no uuid is written, so the card keeps whatever state it had before the load.

That matters because a short result is an ordinary outcome, not an exotic one. The delegate calls loadFeed with 1 as the second argument and hands this callback a whole infoList. That 1 is probably the number of ads wanted, though I would want to confirm it in the loader. If so, any list with more than one card comes up short even when the load goes perfectly. Code that looks a card's item up by uuid then probably finds nothing, while the same card after a failed load would find an error item.

The second weakness is in the pairing itself. One index walks both lists up to the larger of the two sizes, so position i in the results can only ever serve position i in the cards. A null entry in the results is indistinguishable from having run off the end, and a null entry among the cards likewise. The loop therefore tolerates gaps without crashing, but each gap costs a card its ad even when a good one sits one place further along.

Two cards and a single result A show the first problem. Today infoCountMax is 2. Index 0 pairs the first card with A. At index 1 the result is null and the second card is not, so the card is logged and counted, and that is all. Under the new code the first card moves nextAd from 0 to 1. For the second card nextAd equals resultCount, the inner loop does not run, resultItem stays null, and the card is bound to an error item before the same log and statistic.

One card with the results null and A shows the second. Today the maximum is again 2. At index 0 the card meets null and is treated as unfilled. At index 1 there is no card, so A goes to unuseAd. We report a missing ad and throw away a usable one in the same call. With a separate cursor, the inner loop reads the null, moves on, reads A and stops with nextAd at 2. The card takes A, no bid statistic is sent, and nothing is left to release.

I choose two cursors over copying the lists into filtered versions first. Filtering would also close the gaps, but it allocates new lists for a pass that needs only one extra integer. It would also change what infoCount and resultCount mean, since they would count usable entries instead of what was delivered. With a cursor both counts stay the raw sizes, and the order in which ads are handed out is still the order in which they arrive.

For the error item I want one definition, not a second copy of the three statements in onFailed. The two outcomes drifted apart precisely because only one of them builds the item. A small private method that takes the card and the message can serve both, and onFailed passes its own message through unchanged, so a failed load gives the same items as now. For the short result I use the wording "广告数据不足，没有填充", which says there was not enough ad data to fill the card.

Inside the unfilled branch I bind the error item first, ahead of the log and the statistic. The statistic reaches through the delegate's fragment for a context, and the callback arrives after a load, so the state of that fragment is less certain than the card in hand. Binding first means the card has its item whatever happens in the reporting. The statistic itself, with its "oad_bid" name and "-1000" value, stays as it is.

Releasing spare ads moves out of the card loop into a short loop of its own. Once every card has been served, everything from nextAd onwards is surplus, and each entry that is not null gets unuseAd. With two cards and four results the outcome matches today's: results 0 and 1 are paired, 2 and 3 are released. An empty card list still releases everything, because the card loop never runs and nextAd is still 0. An empty slot among the cards consumes no ad, so the next card receives it.

There is one consequence to accept knowingly. If an unfilled card already carries a uuid from an earlier load, the error item now replaces it. That is what a failed load already does to the same card, so the two outcomes become consistent. If the delegate relies on a card having no uuid to decide whether to ask again, that has to be checked, but it would already face the same question after a failure.

I do not touch the page holder for these cards. The failure path does not swap a view when it binds an error item, and showing errors differently on screen would be a separate decision. The comments do need to follow the behaviour: the header speaks of pairing by list position and describes unfilled cards as only logging and counting, and both statements stop being true.

Tests should pin the pairing through what each card and ad receives. Two cards with one ad should leave the second card bound to a cached error item and send exactly one bid statistic. One card with a leading null result should take the ad behind it, with no statistic and no release. A null card slot ahead of a real card should not use up the only ad. Two cards with four ads should still release exactly the last two, and a failed load should still give every card an item carrying the supplied message.

@@ -1,9 +1,10 @@
 /*
- * Pairs loaded ads with AdCardInfo slots for one page, by list position. A matched pair reports a
+ * Pairs loaded ads with AdCardInfo slots for one page, in list order. Empty entries in either list
+ * are passed over, so each card takes the next usable ad. A matched pair reports a
  * show, records the page in the ad extras, binds the card as "small" with the ad uuid and caches
  * the ad through the delegate. It also replaces the card's page holder when one exists. Unfilled
- * cards log and send a bid statistic for slotId, and extra ads are released with unuseAd. On
- * failure, every card gets an error item instead.
+ * cards get an error item, log and send a bid statistic for slotId, and extra ads are released
+ * with unuseAd. On failure, every card gets an error item instead.
  */
 package ad.honor.feed;
 
@@ -44,11 +45,7 @@
     public void onFailed(String s, Map<String, Object> map) {
         for(Object obj : infos) {
             AdCardInfo adCardInfo = (AdCardInfo) obj;
-            FeedAdItem adInfo = new FeedAdItem(s, null, null, null);
-            // Each card still gets a uuid here, pointing at an item built from the error message
-            // and cached like a real ad.
-            adCardInfo.setAdCardInfo(page, "small", adInfo.uuid);
-            delegate.cacheAd(adInfo);
+            bindErrorItem(adCardInfo, s);
             String log = "填充广告 page="+page+" error=" + s + " title=" + adCardInfo.getTitle();
             boolean debugLogEnabled = AdLogConfig.debugLogEnabled;
             Log.e("HonorSmartAdDelegate", log);
@@ -58,36 +55,27 @@
     @Override
     public void onSuccess(List<FeedAdItem> adResults, Map<String, Object> map) {
         int infoCount;
-        int infoCountMax;
+        // Position of the next result that no card has taken yet.
+        int nextAd = 0;
 
         infoCount = this.infos.size();
         int resultCount = adResults.size();
-        // For example, 2 cards and 4 results give two pairs at indices 0 and 1, then two unused
-        // ads at 2 and 3.
-        infoCountMax = Math.max(infoCount, resultCount);
-
-        int index = 0;
-        while(true) {
-            if(index >= infoCountMax) {
-                break;
+        // For example, 2 cards and 4 results pair the cards with results 0 and 1, then 2 and 3 are
+        // unused. If result 0 is empty, the cards take 1 and 2 and only 3 is unused.
+        for(int index = 0; index < this.infos.size(); index++) {
+            Map<String, FeedAdItem> adCache = HonorSmartAdDelegate.adCache;
+            AdCardInfo adCardInfo = (AdCardInfo)this.infos.get(index);
+            if(adCardInfo == null) {
+                // An empty slot uses up no ad, the next card gets it.
+                continue;
             }
-
-            Map<String, FeedAdItem> adCache = HonorSmartAdDelegate.adCache;
-            Object obj;
-            if (index < adResults.size()) {
-                obj = adResults.get(index);
-            } else {
-                obj = null;
+            FeedAdItem resultItem = null;
+            while(resultItem == null && nextAd < resultCount) {
+                resultItem = adResults.get(nextAd);
+                nextAd++;
             }
-            FeedAdItem resultItem = (FeedAdItem)obj;
-            obj = null;
-            List infos = this.infos;
-            if (index < infos.size()) {
-                obj = infos.get(index);
-            }
-            AdCardInfo adCardInfo = (AdCardInfo)obj;
             String uuid;
-            if(adCardInfo != null && resultItem != null) {
+            if(resultItem != null) {
                 resultItem.reportShow();
                 Integer pageValue = page;
                 // The page number is stored as a boxed Integer under "page", so the cached item
@@ -109,7 +97,10 @@
                     resultItem.getTitle();
                     boolean debugLogEnabled = AdLogConfig.debugLogEnabled;
                 }
-            } else if(adCardInfo != null) {
+            } else {
+                // The ads ran out, so this card ends up like one in a failed load. Bind it before
+                // the reporting below.
+                bindErrorItem(adCardInfo, "广告数据不足，没有填充");
                 String log;
 
                 StringBuilder builder = new StringBuilder();
@@ -129,12 +120,26 @@
                 Log.e("HonorSmartAdDelegate", log);
                 // 发送广告统计
                 FeedPlayerUtils.sendOneAdsEvent("oad_bid", "-1000", FeedPlayerUtils.buildAdParams(this.delegate.fragment.getContext(), slotId));
-            } else if(resultItem != null) {
-                // An ad with no matching card is released rather than cached.
-                resultItem.unuseAd();
             }
+        }
 
-            ++index;
+        // Ads left over after the last card are released rather than cached.
+        while(nextAd < resultCount) {
+            FeedAdItem unusedItem = adResults.get(nextAd);
+            if(unusedItem != null) {
+                unusedItem.unuseAd();
+            }
+            nextAd++;
         }
     }
+
+    /**
+     * Gives a card without an ad a uuid all the same, pointing at an item built from the error
+     * message and cached like a real ad.
+     */
+    private void bindErrorItem(AdCardInfo adCardInfo, String error) {
+        FeedAdItem adInfo = new FeedAdItem(error, null, null, null);
+        adCardInfo.setAdCardInfo(page, "small", adInfo.uuid);
+        delegate.cacheAd(adInfo);
+    }
 }
